The cod head helmet has no durability today: every slot's base value is multiplied by 0, so the helmet never takes damage and shows no durability bar. It should wear out like a light leather-grade helmet and be repairable with cod.

The armor material's durability method, func_200896_a, takes a base value from the table {13, 15, 16, 11}, indexed by slot.func_188454_b(), and multiplies it by 0. For the head slot (index 3) that gives 11 * 0 = 0. An item whose maximum damage is 0 counts as not damageable, so the helmet never loses durability, never breaks and never shows a bar. The repair method returns Ingredient.field_193370_a, an ingredient that matches nothing. That is harmless only because nothing can ever wear down.

The table is already the standard per-slot base, so the real mistake is the multiplier. I use 5, the factor of the lightest vanilla armor. That fits a cosmetic fish head with zero protection: the head slot gets 11 * 5 = 55 uses instead of 0, and the other slots would get 65, 80 and 75 if this material were ever used for them. I leave func_200902_b at zeros, because the helmet is meant to give no protection, only to wear out. I also considered dropping the table and returning one flat number. Keeping the table with a non-zero factor stays closest to the existing style, and the comment above it only needs to describe the new factor.

Once the helmet can wear, it needs a repair material, or a damaged one is a dead end in the anvil. Cod suits the item. I look it up with ForgeRegistries.ITEMS.getValue and a ResourceLocation, the same way the equip sound is looked up, and wrap it with Ingredient.func_193369_a around a one-count ItemStack. The lookup happens only when repair is checked, long after registration. If the name were ever missing, the item registry's default is air, which gives an empty stack and an ingredient that matches nothing, the same as today.

The holders and the registry name stay the same, so the mob still receives the helmet through MCreatorCodHead.helmet, and body stays null. Mobs probably do not damage worn armor, so the mob's copy should behave as before. A test should check that the registered helmet has a maximum damage of 55 and is damageable, and that a cod stack is accepted as its repair item.

@@ -44,9 +44,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value func_188454_b returns indexes this four-entry table and must lie in 0
-				// to 3, or the access throws; the multiplier 0 makes every slot yield 0, for
-				// example 13 * 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// to 3, or the access throws; the multiplier 5 scales each slot's base durability,
+				// so the head slot (index 3) gets 11 * 5 = 55 uses. A multiplier of 0 would leave
+				// the item with a maximum damage of 0, which counts as never damageable.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -62,7 +63,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The helmet wears out, so it repairs with cod, looked up by registry name like the
+				// equip sound; a missing name resolves to air and matches nothing.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod")), 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
